The batch bar on the device list can select all or clear the selection, but it cannot invert it. Users who want every device except a few have to select all and then tap each exception. We want a third bottom-bar command, message code 3, that inverts the current selection.

While there, the existing select-all and clear commands should behave like a tap. Today they update only the count, so the delete action and the "everything selected" indicator stay stale. Every way of changing the selection should leave the count, the all-selected flag and the delete action in agreement.

Outside commands reach the device list through onDataReceived as a Message. Code 0 calls getAdapter().selectAll(true), code 1 calls getAdapter().selectAll(false), and each then posts only the selected count on "updateBottomNum". Code 2 starts the scan, and any other code falls through the switch and does nothing. An inversion request has no code today, so the bottom bar has no way to offer one.

The select-all and clear branches also show a real gap. A tap in edit mode does three things after toggleSelection: it posts the count on "updateBottomNum", posts the all-selected flag on "Bottom_selected", and sets menu1 visible only when the selected count is above zero. The action-bar listener maps menu1 to menu_delete, so menu1 is the delete button. The select-all branch does only the first of these three things.

Here is what that means in practice. Start in edit mode with three devices and nothing selected, then send code 0. All three become selected and "updateBottomNum" receives 3. But "Bottom_selected" is never posted, so the bottom bar's flag keeps whatever value it had before, and menu1 stays hidden. The user sees three devices selected and no way to delete them. Clearing with code 1 has the mirror problem: menu1 can stay visible with nothing selected.

The same three-step publication is written out twice already. It appears at the end of updateEditMode, where menu1 is set from getAdapter().isEditMode() and getSelectedItems().size() > 0 and the two posts follow. It appears again inside onItemClicked with an if/else around setMenu1Visible. Adding an inversion command would make a third copy, and fixing select-all and clear would make a fourth and fifth.

I will move the publication into one private helper, publishSelection. It reads getSelectedCount() once and posts it on "updateBottomNum". It then posts selectedCount > 0 && selectedCount == getAdapter().getData().size() on "Bottom_selected", the same expression used today. Finally it calls setMenu1Visible(getAdapter().isEditMode() && selectedCount > 0). Every place that changes the selection calls the helper, so the three outputs cannot drift apart again.

I include the edit-mode condition in the helper instead of copying the tap branch's plain count check, because the helper has to serve updateEditMode as well. On the way out of edit mode the selection may still be non-empty; after a delete, for example, the selected items are removed from the data but the adapter's selection is probably not cleared. updateEditMode already guarded menu1 with isEditMode, and it must keep doing so. Inside onItemClicked the helper is only reached while editing, so the result there is identical to today's if/else.

updateEditMode used getSelectedItems().size() for menu1 and getSelectedCount() for the posts. These are probably the same number; the helper uses getSelectedCount() throughout. The order in updateEditMode changes slightly: menu1 is now set after the refresh flags and the "showHideBottom" post rather than before them. The two count posts still follow "showHideBottom" in the same order, which is the part listeners could observe.

For inversion I loop over the data indices and call getAdapter().toggleSelection(i) for each one. toggleSelection is the call onItemClicked already makes with the click position, and that position indexes the same list that getItem reads, so data indices fit it. I considered a dedicated adapter method, but the adapter lives elsewhere, and the toggle loop needs nothing new from it. I read the size once before the loop, because toggling does not change the data.

Inversion does not check edit mode, matching codes 0 and 1, which do not check it either. The helper's isEditMode guard keeps menu1 hidden if the command ever arrives outside editing. On an empty list the loop does nothing, and the helper posts 0 on "updateBottomNum" and false on "Bottom_selected".

Here are two worked cases, both in edit mode with three devices. With one device selected, code 3 is ignored today. After the change it leaves the other two selected and publishes 2, then false, and menu1 is visible. With all three selected, code 3 empties the selection and publishes 0, then false, and menu1 is hidden. Code 0 from nothing selected now publishes 3 and true and shows menu1, where today it published only 3.

Callers will notice the following. Codes 0 and 1 now also post "Bottom_selected" and update menu1, and code 3 is newly handled. The activity that forwards messages into onDataReceived keeps working unchanged, since it passes a Message as before. The onDataReceived javadoc must list code 3 and say that every selection change republishes. The comment in onItemClicked shrinks to match the single call.

A test should pin down four things. First, code 3 with one of three selected leaves exactly the other two selected. Second, code 0 in edit mode makes menu1 visible and posts true on "Bottom_selected". Third, code 1 hides menu1 again. Fourth, leaving edit mode with a leftover selection keeps menu1 hidden. A tap in edit mode should still toggle the tapped item and publish the same values as before.

@@ -89,12 +89,24 @@
     private void updateEditMode() {
         getAdapter().setEditMode(!getAdapter().isEditMode());
         getActionBar().setText0(getAdapter().isEditMode() ? R.string.act_project_list_s_batch_delete : R.string.act_project_list_s_batch_edit);
-        getActionBar().setMenu1Visible(getAdapter().isEditMode() && getAdapter().getSelectedItems().size() > 0);
         getRefreshLayout().setEnableRefresh(!getAdapter().isEditMode());
         getRefreshLayout().setEnableLoadMore(!getAdapter().isEditMode());
         EventBus.getDefault().post(!getAdapter().isEditMode(), "showHideBottom");
-        EventBus.getDefault().post(getAdapter().getSelectedCount(), "updateBottomNum");
-        EventBus.getDefault().post(getAdapter().getSelectedCount() > 0 && getAdapter().getSelectedCount() == getAdapter().getData().size(), "Bottom_selected");
+        publishSelection();
+    }
+
+    /**
+     * Republishes the selection after any change to it: the count on "updateBottomNum", on
+     * "Bottom_selected" whether at least one item is selected and all are, and menu1, which the
+     * action-bar listener maps to delete, shown only while editing with at least one selection.
+     * With 3 items, 3 selected in edit mode gives 3, true and a visible menu1; 0 selected gives
+     * 0, false and a hidden menu1.
+     */
+    private void publishSelection() {
+        int selectedCount = getAdapter().getSelectedCount();
+        EventBus.getDefault().post(selectedCount, "updateBottomNum");
+        EventBus.getDefault().post(selectedCount > 0 && selectedCount == getAdapter().getData().size(), "Bottom_selected");
+        getActionBar().setMenu1Visible(getAdapter().isEditMode() && selectedCount > 0);
     }
 
     /**
@@ -109,17 +121,10 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // In edit mode a tap only changes the selection; counts are republished and menu1, which
-        // the action-bar listener maps to delete, follows whether anything is selected.
+        // In edit mode a tap only changes the selection, which is then republished.
         if (getAdapter().isEditMode()) {
             getAdapter().toggleSelection(position);
-            EventBus.getDefault().post(getAdapter().getSelectedCount(), "updateBottomNum");
-            EventBus.getDefault().post(getAdapter().getSelectedCount() > 0 && getAdapter().getSelectedCount() == getAdapter().getData().size(), "Bottom_selected");
-            if (getAdapter().getSelectedCount() > 0) {
-                getActionBar().setMenu1Visible(true);
-            } else {
-                getActionBar().setMenu1Visible(false);
-            }
+            publishSelection();
         } else {
 
             DeviceItem deviceItem = getAdapter().getItem(position);
@@ -230,8 +235,9 @@
 
     /**
      * The payload must be a Message or null: anything else fails the cast with ClassCastException,
-     * and null is ignored. Code 0 selects all, 1 clears the selection and 2 starts the scan; other
-     * codes do nothing.
+     * and null is ignored. Code 0 selects all, 1 clears the selection, 2 starts the scan and 3
+     * inverts the selection; other codes do nothing. Codes 0, 1 and 3 republish the selection
+     * count, the all-selected flag and menu1 the same way a tap in edit mode does.
      */
     @Override
     public void onDataReceived(@Nullable Object message) {
@@ -243,12 +249,12 @@
         switch (event.what) {
             case 0: {
                 getAdapter().selectAll(true);
-                EventBus.getDefault().post(getAdapter().getSelectedCount(), "updateBottomNum");
+                publishSelection();
                 break;
             }
             case 1:
                 getAdapter().selectAll(false);
-                EventBus.getDefault().post(getAdapter().getSelectedCount(), "updateBottomNum");
+                publishSelection();
                 break;
             case 2:
                 // Scanning needs at least one selected device. With the camera permission granted,
@@ -276,6 +282,16 @@
                 }
 
                 break;
+            case 3: {
+                // Inverts the selection item by item: with 3 items and 1 selected the other 2
+                // end up selected; a full selection becomes empty and an empty one full.
+                int size = getAdapter().getData().size();
+                for (int i = 0; i < size; i++) {
+                    getAdapter().toggleSelection(i);
+                }
+                publishSelection();
+                break;
+            }
         }
     }
 
